The screen that sends a passed-in text to a recent chat closes as soon as one message has gone out. Anyone who wants the same text in several chats has to start over from the calling screen each time. Let a caller ask, through an optional boolean extra named KEY_KEEP_OPEN, for the list to stay usable after a send. In that case the user should be told which chat was just served and how many chats have been served so far, and should be warned before sending to the same chat again. Callers that do not pass the extra must see no difference.

Today the screen is strictly single use. Once the message is handed to MessageSender, the click handler shows "发送成功" and calls finish() unconditionally. The text itself comes from the caller under KEY_CONTENT, so once the screen is gone the user has to go back to wherever the text was and launch the list again for every further chat. Nothing about the send demands this: the text sits in a field for the life of the screen, and the tapped model is passed in on each tap. The only thing that prevents a second send is the closing call.

I want this to be the caller's choice and not a new default. CusMultiFuncCoverView already starts this activity by class, and whoever starts it today probably expects to get control back after one send. An optional boolean in the arguments fits how the screen is already configured, since readIntentArgs pulls KEY_CONTENT from the same Bundle. Reading it with an explicit default of false means an existing intent takes exactly the old branch, with the same toast followed by finish().

The alternative would be real multi-selection: checkboxes in the list and one confirmation for the lot. That would reach into the list the base class provides, and it would need a rule for partial failure when one of five chats goes wrong. Keeping the list open and confirming each chat separately gives most of the benefit while staying inside the tap handler. Each send still has its own confirmation and its own error path, so a failure concerns one named chat only.

Staying open brings a problem that finish() hides at present, which is the confirmation dialog. When the activity ends, its dialog has nowhere to stay, so it does not matter today whether the dialog closes itself when OK is pressed. If it does not, a list that remains open would sit behind a dialog whose OK button sends the message again. The handler receives a DialogInterface, so I call dismiss() on it in the new branch. On a standard Android dialog a second dismiss is harmless, so this is right whichever way EditDialog behaves. It still has to be checked that EditDialog passes a real dialog to the listener and not null.

The second consequence is repeats. With the list still there it is easy to tap a chat that has already been served, especially if sending moves it to another row. I keep a set of the uids that have been sent to and look the tapped model up before building the confirmation. A repeat is allowed, because sending twice can be deliberate, but the question changes so the user knows. The key is the complete uid and not the name, since two chats may well share a name. It also means that uids differing only in the optional flag, such as "1001_0" and "1001_0_2", count as two chats, which matches how the screen addresses them.

The feedback has to change as well in this mode. A bare "发送成功" is enough when the screen disappears, but after three sends in a row it no longer says which one it refers to. The toast therefore names the chat and gives the number of different chats served, taken from the size of the set. A repeat does not raise that number, which is correct for a count of chats as opposed to messages.

Take a chat named 测试群 with uid "1001_0" and another named 客服 with uid "1002_0". Under the present lines, tapping the first asks "确定发送给 测试群", then shows "发送成功" and closes. With KEY_KEEP_OPEN true, the same tap asks the same question, then shows "已发送给 测试群，共 1 个聊天" and the list stays. Tapping 客服 next gives a count of 2. Tapping 测试群 once more asks "已发送过，确定再次发送给 测试群", and after OK the toast says 2 again.

Failures need a little care. The uid is recorded only after the send call has returned, so an exception earlier in the handler goes to the existing catch, shows "转发数据异常" and leaves the chat unmarked. The next tap on it then asks the ordinary question. Being recorded means that the message was handed over and not that it arrived; delivery is probably asynchronous, and the single-send path makes no stronger claim either.

The set lives in memory only. If the system recreates the activity, the list comes back without the warnings and the count restarts. I accept that, because the marks are a convenience within one sitting and losing them never blocks a send or causes one. The comment at the top of the class says that the screen closes after sending, which will no longer always hold, so it has to describe both outcomes.

A test should first pin the default: without the extra, one confirmed send shows "发送成功" and the activity is finishing. With the extra set to true, the activity is not finishing after a send, the dialog is gone, and two different chats give counts of 1 and 2. A repeat should change the question and leave the count alone. A malformed uid such as "1001" should produce the error toast, and tapping it again should still bring up the plain question.

@@ -2,13 +2,20 @@
  * Sends a text passed in by the caller to one recent chat chosen from the list inherited from
  * SelectTransmitTargetAct. After the user confirms, the chosen model's uid is split into the
  * target account, the group and an optional show flag. An IM message is built from these parts and
- * handed to MessageSender, and then the screen closes.
+ * handed to MessageSender.
+ *
+ * By default the screen closes after the first message. A caller that passes KEY_KEEP_OPEN as true
+ * keeps the list open instead, so that the same text can be sent to several chats one after
+ * another. The user then leaves the screen on their own.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.account.BaseApplication;
 import com.calnonia.core.model.AbsModel;
@@ -23,18 +30,36 @@
 
     private String sendContent = "";
 
+    // True when the caller wants the list to stay open after a message has been sent.
+    private boolean keepOpen = false;
+
+    // Full uids of the chats that got the text while the list was kept open. It stays empty when
+    // the screen closes after the first message.
+    private final Set<String> sentUids = new HashSet<String>();
+
     @Override
     protected void readIntentArgs(Bundle intentArgs) {
         // Read before the base class handles the rest of the arguments; Bundle.getString yields
         // null when the key is absent.
         sendContent = intentArgs.getString("KEY_CONTENT");
+        // Optional; without it the screen closes after one message.
+        keepOpen = intentArgs.getBoolean("KEY_KEEP_OPEN", false);
         super.readIntentArgs(intentArgs);
     }
 
     @Override
     protected void onItemClick(final AbsModel model) {
+        // While the list is kept open the same chat can be picked again, so a repeat is pointed
+        // out before it is sent. It is still allowed.
+        String confirmText;
+        if (sentUids.contains(model.getModelUid())) {
+            confirmText = "已发送过，确定再次发送给 " + model.getName();
+        } else {
+            confirmText = "确定发送给 " + model.getName();
+        }
+
         new EditDialog.DialogBuilder(self)
-                .setMessage("确定发送给 " + model.getName())
+                .setMessage(confirmText)
                 .setOkButton(new EditDialog.DialogBuilder.OnButtonClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, View button) {
@@ -68,8 +93,19 @@
 
                             MessageSender.getInstance().send(self, 6, im);
 
-                            ToastUtil.show("发送成功");
-                            finish();
+                            if (keepOpen) {
+                                // Recorded only now, so a chat whose message failed is not
+                                // treated as served.
+                                sentUids.add(model.getModelUid());
+                                // The screen stays, so the dialog has to go for the list to be
+                                // usable again. Dismissing a closed dialog does no harm.
+                                dialog.dismiss();
+                                ToastUtil.show("已发送给 " + model.getName()
+                                        + "，共 " + sentUids.size() + " 个聊天");
+                            } else {
+                                ToastUtil.show("发送成功");
+                                finish();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showWithContext(self, "转发数据异常");
